The web screen always walks back through its in-page fragment history when the user presses back, so a page opened for a quick look, such as an agreement from the registration flow, can take several presses to dismiss. Callers should be able to ask, when they open the screen, for back to close it at once. Opening the screen without that request must behave exactly as today. Callers also have no ready way to assemble the launch data the screen understands, so each one builds its own bundle with hand-typed keys.

Today `onBackPressed` asks the support fragment manager how many back stack entries exist. If that count is not zero and `webFragment.canPopBackStack()` returns true, it pops one entry and returns. Only when nothing can be popped does it fall through to `super.onBackPressed()`, which closes the activity. There is no way for whoever opens the screen to influence this. The walk through history is hard-wired.

That is the gap I want to close. For a full browsing session the history walk is useful. For a screen opened to show one document, such as the agreement the registration flow links to, it is awkward: the user presses back expecting to return to the form and instead steps through fragments. The launching screen knows which behaviour it wants, so the choice belongs in the launch data rather than in the activity.

The activity already reads its configuration from the intent. `initView` takes the `web_title` string extra, hides the `CustomToolBar` when the title is null or empty, and otherwise sets it as the title text. It then hands the whole extras bundle to a new `WebFragment` through `setArguments`. A boolean extra read in the same place fits that pattern, so I add a public constant `WEB_CLOSE_ON_BACK_EXTRA` with the value "web_close_on_back" next to `WEB_TITLE_EXTRA`.

In `initView` I read it with `getBooleanExtra(..., false)` into a new private field `closeOnBack`. `onBackPressed` then guards the history branch with `!this.closeOnBack`. When the flag is set, control goes straight to `super.onBackPressed()`.

The default of false is essential. Every existing launch, including the registration screen that calls `ActivityUtils.startActivity(bundle, WebActivity.class)` with a bundle that lacks the key, keeps the present behaviour exactly. The test that follows from registration to the web activity should therefore see nothing new.

I considered letting the fragment decide, since it already answers `canPopBackStack()`. That would mean changing code I am not touching here, and I would have to check what the fragment does with its arguments. It would also split the back logic between two classes. Keeping the decision in the activity's `onBackPressed`, where the history walk already lives, is simpler.

Reading the flag in `initView` rather than in `onBackPressed` is fine because the intent survives recreation. After a rotation, `initView` runs again and sets the field from the same intent, so there is nothing to put into saved state.

Since the full extras bundle is forwarded to the fragment, the fragment will now also receive the boolean key. It probably reads only the keys it knows, so an extra entry should be harmless, but that is worth checking.

For the second half of the request, callers need a tidy way to build the launch data. The nested `Companion` class is empty apart from its constructors, and it is the natural home for static-style helpers. I add `buildExtras(title, closeOnBack)`, which returns a `Bundle`. It puts the title under `WEB_TITLE_EXTRA` only when the title is non-null, so an absent title still leads to the hidden toolbar. It always puts the boolean. Callers can merge this into a bundle that already carries their other keys, such as whatever the fragment uses for the address.

I also add `start(context, extras)`. It builds an explicit intent for `WebActivity`, copies in the extras when they are not null, and calls `context.startActivity`. A context that is not an `Activity` cannot start an activity without a new task, so in that case the helper adds `Intent.FLAG_ACTIVITY_NEW_TASK`. This needs imports for `Context` and `Activity`. `Intent` and `Bundle` are already imported.

Two examples. First, extras of {web_title: "Terms"} with two back stack entries and a fragment that can pop. Today a back press pops one entry and the screen stays. With the new code `closeOnBack` is false, so the outcome is identical. Second, the same extras plus {web_close_on_back: true}. Today that key is ignored and back pops an entry. With the new code the guard short-circuits and `super.onBackPressed()` finishes the activity on the first press. A call to `buildExtras(null, true)` yields a bundle with only the boolean, so the toolbar is hidden and back closes immediately.

A test should pin three things. Launching without the key leaves back walking the history. Launching with the key set true finishes the activity on the first back press, even when the back stack is not empty. `buildExtras` omits the title key for a null title and always carries the boolean.

@@ -1,5 +1,7 @@
 package com.syretix.zkjk.business.web;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,15 +26,20 @@
 public final class WebActivity extends BaseActivity {
     @NotNull
     public static final String WEB_TITLE_EXTRA = "web_title";
+    // When true, the back key closes the page at once instead of walking back through the fragment history.
+    @NotNull
+    public static final String WEB_CLOSE_ON_BACK_EXTRA = "web_close_on_back";
     public static final WebActivity.Companion COMPANION = new WebActivity.Companion((DefaultConstructorMarker)null);
     private WebFragment webFragment;
+    private boolean closeOnBack;
     private HashMap viewCache;
 
     @Override
     public void onBackPressed() {
         FragmentManager fragmentManager = this.getSupportFragmentManager();
         int backStackCount = fragmentManager.getBackStackEntryCount();
-        if (backStackCount != 0) {
+        // Callers that asked for closeOnBack skip the history walk and leave the page directly.
+        if (!this.closeOnBack && backStackCount != 0) {
             WebFragment fragment = this.webFragment;
             if (fragment.canPopBackStack()) {
                 this.getSupportFragmentManager().popBackStack();
@@ -75,6 +82,7 @@
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
         String title = this.getIntent().getStringExtra("web_title");
+        this.closeOnBack = this.getIntent().getBooleanExtra(WEB_CLOSE_ON_BACK_EXTRA, false);
         boolean empty = title == null || title.length() == 0;
         if (empty) {
             // No title passed: hide the toolbar.
@@ -103,5 +111,28 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        // Builds the extras understood by WebActivity; a null title leaves the toolbar hidden.
+        @NotNull
+        public final Bundle buildExtras(@Nullable String title, boolean closeOnBack) {
+            Bundle extras = new Bundle();
+            if (title != null) {
+                extras.putString(WEB_TITLE_EXTRA, title);
+            }
+            extras.putBoolean(WEB_CLOSE_ON_BACK_EXTRA, closeOnBack);
+            return extras;
+        }
+
+        // Opens WebActivity with the given extras, which are also handed on to the web fragment.
+        public final void start(@NotNull Context context, @Nullable Bundle extras) {
+            Intent intent = new Intent(context, WebActivity.class);
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        }
     }
 }
